The live screen repeats itself in two spots. Both list requests build the same paging parameters separately, so they could drift apart. The grid and followed-list branches of the response handling also repeat the same "replace on the first page, append after that, then notify" steps. Pagination should live in one place so both lists stay consistent, with no change in behaviour.

Right now `getFollowList` and `getData` each create a `HashMap`, put `"pageindex"` as `"" + page` and `"pagesize"` as `"10"`, and then call their own `HTTPHelper` method. The only differences are the method and the request code, 100010 or 100009. In `onNext`, the 100009 branch and the 100010 branch each cast `iModel` to `LiveModel`. Each clears its list when `page == 1`, appends `liveModel.getData()`, and calls `notifyDataSetChanged()` on its adapter. The followed branch then also toggles `llFollow`. With the paging rules copied twice in each place, a change to the page size, or to when a list is cleared, has to be made twice. Missing one copy would make the grid and the followed strip page differently.

I plan to pull the map building into one private method that returns the parameters for the current `page`. Both request methods will call it and keep their own request codes and comments. The fill step becomes a second private method. It takes the target list, the `LiveModel` and the adapter. For the adapter parameter I use `BaseQuickAdapter<?, ?>`, which the file already imports and which both `LiveAdapter` and `LiveFollowAdapter` are used as. I considered merging the two request methods into one that takes a code. That would blur which `HTTPHelper` call goes with which list, and `onRefresh` still needs both calls by name, so I keep them separate. The rollback of `page` in `onNext` and `onError` stays as it is. It belongs to failure handling, not filling.

Order matters in the followed branch. The visibility check reads `listFollow.size()` after the fill, so the helper must clear, append and notify first, and the check must stay after the helper call. Within the helper the sequence stays clear, then `addAll`, then notify, exactly as today. The comment describing page 1 versus later pages moves with the logic into the helper so it stays accurate. Nothing public changes. The fragment is still built with its no-argument constructor, `onViewClicked` keeps its signature for the view binding, and the request parameters and codes are identical.

Here is an example. After a pull to refresh, `page` is 1, so both requests send pageindex "1" and pagesize "10". A 100009 reply with three items empties `list` and leaves it with those three. After one load-more, `page` becomes 2 and only the grid request goes out with pageindex "2". Its reply of four items is appended, giving seven. This holds before and after the restructuring. For a 100010 reply with zero items on page 1, `listFollow` is cleared, stays empty, and `llFollow` becomes `GONE`, as before.

A test should pin down that both requests carry the same pageindex and pagesize values for a given `page`. It should also check that a page-1 reply replaces the contents of whichever list matches the code, while a later-page grid reply appends. Finally, it should check that an empty followed reply hides the section and a non-empty one shows it.

@@ -99,24 +99,23 @@
         getFollowList();
     }
 
-    private void getFollowList() {
-        HashMap<String, String> map = new HashMap<>();
-        // From onRefresh this runs right after page is reset to 1, so a refresh always fetches the
-        // first 10 followed entries.
-        map.put("pageindex", "" + page);
-        map.put("pagesize", "10");
-
-        HTTPHelper.getInstance().getFollowList(map, 100010, this);
-    }
-
-    private void getData() {
+    private HashMap<String, String> pageParams() {
         HashMap<String, String> map = new HashMap<>();
         map.put("pageindex", "" + page);
         map.put("pagesize", "10");
-
+        return map;
+    }
+
+    private void getFollowList() {
+        // From onRefresh this runs right after page is reset to 1, so a refresh always fetches the
+        // first 10 followed entries.
+        HTTPHelper.getInstance().getFollowList(pageParams(), 100010, this);
+    }
+
+    private void getData() {
         // The reply comes back through onNext or onError with code 100009, which is how it is told
         // apart from the followed list.
-        HTTPHelper.getInstance().getLiveList(map, 100009, this);
+        HTTPHelper.getInstance().getLiveList(pageParams(), 100009, this);
     }
 
     @Override
@@ -130,21 +129,9 @@
             return;
         }
         if (requestCode == 100009) {
-            LiveModel liveModel = (LiveModel) iModel;
-            // Page 1 means a fresh load, so old items are dropped; later pages append. Example:
-            // after a refresh and one load-more, list holds page 1's items followed by page 2's.
-            if (page == 1) {
-                list.clear();
-            }
-            list.addAll(liveModel.getData());
-            adapter.notifyDataSetChanged();
+            fillPage(list, (LiveModel) iModel, adapter);
         } else if (requestCode == 100010) {
-            LiveModel liveModel = (LiveModel) iModel;
-            if (page == 1) {
-                listFollow.clear();
-            }
-            listFollow.addAll(liveModel.getData());
-            adapterFollow.notifyDataSetChanged();
+            fillPage(listFollow, (LiveModel) iModel, adapterFollow);
             // The whole followed section is hidden while it has no entries, and shown again once a
             // response brings some.
             if (listFollow.size() == 0) {
@@ -153,6 +140,16 @@
                 llFollow.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private void fillPage(List<LiveModel.DataBean> target, LiveModel liveModel, BaseQuickAdapter<?, ?> targetAdapter) {
+        // Page 1 means a fresh load, so old items are dropped; later pages append. Example:
+        // after a refresh and one load-more, list holds page 1's items followed by page 2's.
+        if (page == 1) {
+            target.clear();
+        }
+        target.addAll(liveModel.getData());
+        targetAdapter.notifyDataSetChanged();
     }
 
     @Override
